The number converters in ByteUtils only work on an array that starts with the value. To decode one field of a longer message, a caller must first copy its bytes into a small array of their own, and to encode one it must take a fresh array and copy that into place. The socket client decodes every int this way, field by field. Please let short, int, long and double values be read, and short, int and long values be written, at any position inside an existing array. Existing calls must keep their signatures and results.

Every numeric reader here is tied to the front of its argument. byteToInt takes b[0] to b[3], byteToLong takes b[0] to b[7], byteToShort takes the first two bytes and bytes2Double loops from index 0 to 7. Nothing in the signatures lets a caller say that the value starts further in, so the only way to decode a field in the middle of a message is to copy it out first.

The writers have the mirror-image limitation. intToByte, longToByte and shortToByte each allocate an array of exactly 4, 8 or 2 bytes, fill it and return it. Someone who is assembling a message gets a small array per field and must then copy or join those arrays. The conversion is trivial; the handling around it is what costs code and allocations.

This matters for how the class is used. The socket client calls byteToInt for a serial, a command, several status values and a long run of length fields, each time with a separate array named after the field. Those arrays are probably cut out of one received buffer beforehand, although how they are filled still has to be checked there. Reading at a position would let such code go straight to the buffer.

A concrete case shows the gap. Take an eight-byte buffer holding two ints, {0x07, 0x00, 0x00, 0x00, 0x01, 0x02, 0x00, 0x00}. Today byteToInt on it returns 7 and ignores the rest, so the second int is out of reach without a copy. With an offset of 4 the new form reads 0x01, 0x02, 0x00, 0x00 and returns 0x0201, which is 513. With an offset of 0 it returns 7, exactly as the present call does.

I add a form taking an offset next to each existing method, under the same name, and let the old form call it with 0 for the offset. That leaves one body per conversion, so the two forms cannot drift apart on byte order or sign handling. The parameter lists differ in length, so there is no ambiguity for code that passes a single array today, and it compiles and resolves as before.

The alternative I consider is java.nio.ByteBuffer with little-endian order, which already supports positioned access. It would work, but it allocates a wrapper on each call unless the caller keeps one, and it reports a short array with a different exception type. The present shifts fail with an ArrayIndexOutOfBoundsException when the array is too short. Keeping the plain array code preserves that for existing callers, and the shifts are already written and easy to read.

For the int and long readers the change is mostly mechanical: index n becomes offset + n and the shift distances stay put. The mask with 0xff still has to be there, because a byte such as 0xFF would otherwise widen to -1 and flood the higher bits. The long reader also keeps its cast before the shift, since shifting an int by 32 or more wraps the distance. Both comments stay, with the one on length now counting from the offset.

byteToShort needs the same treatment and the same attention to sign. Its low byte is masked and held in a short, the second byte is shifted up by 8, and the final cast narrows the result. For the three bytes {0x00, 0xFF, 0xFF} the present method reads the first two and gives 0xFF00 as a short, which is -256. Reading at offset 1 gives -1, the same as {0xFF, 0xFF} gives on its own.

bytes2Double currently builds its long in its own loop, and its comment says the layout is that of byteToLong. Once the long reader takes an offset, I can pass the eight bytes through it and hand the result to Double.longBitsToDouble. The loop ORs byte i in at 8 * i, which is precisely what the long reader spells out. For 1.0 the bytes are six zeros followed by 0xF0 and 0x3F, and both routes assemble 0x3FF0000000000000. An array shorter than eight bytes still fails at the first missing index.

The writers hide one trap. Their loops run to b.length, which is right only because b is the array they have just allocated. Given a caller's 100-byte buffer, that same bound would overwrite everything after the field with sign fill or zeros, or run off the end. So the offset forms loop over the fixed width of the type, 4, 8 or 2, and touch only that many bytes. The allocating forms create the array, delegate and return it.

In the store itself I use a plain narrowing cast in place of building an Integer or Long and asking for its byteValue. The cast keeps the low eight bits, and masking with 0xFF and then narrowing keeps the same eight bits, so the result is identical without a boxed object per byte. For -2 as an int, both ways give {0xFE, 0xFF, 0xFF, 0xFF}. The right shift may fill with the sign, but that fill never gets into a kept byte wrongly.

I do not add a bounds check up front. A reader past the end throws from the array access, as the existing methods do on short input. A writer stores upwards from the offset, so if the field does not fit, the bytes that did fit may already be stored when the exception comes. That is new, because today the target is always private to the method and always large enough, so I say so in the comment on the int writer. A caller with a wrong position has a bug either way, and a half-filled message should be discarded.

The positioned writers return nothing, since the caller already holds the array. The class already has that shape in the byteToBit variant that appends to a builder it is handed. I leave the set of supported types alone: the header speaks of short, int and long writers, and double is only converted on the reading side, so double gets a positioned reader and no writer. The header also gains a sentence on the offset forms, so that the next person finds them before slicing arrays by hand.

Tests should pin the old forms first: 513 and -1 for the int reader, 0x1234 for the short, 1.0 for the double, and a round trip through each writer. Then the offset forms need a value placed between guard bytes, say 0x55 on both sides, checking that the reader ignores the guards and that the writer leaves them intact. Negative values at a non-zero offset are worth a case for each width, as is a field that ends exactly on the last byte. A field that starts one byte too late should throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Converts between Java primitives and byte arrays in little-endian order, where index 0 holds the
  * least significant byte. It also renders bytes as bit strings, joins arrays, and wraps Java
  * object serialization. The short, int and long writers are inverses of their readers, so a value
- * written by intToByte reads back unchanged with byteToInt.
+ * written by intToByte reads back unchanged with byteToInt. The number readers and writers also
+ * have forms that take an offset, for working on one field in place inside a larger array.
  */
 package com.module.common.util;
 
@@ -34,32 +35,45 @@
 
 	public static int byteToInt(byte[] b)
 	{
+		return byteToInt(b, 0);
+	}
+
+	/**
+	 * Reads the four bytes that start at offset; the rest of the array is ignored.
+	 */
+	public static int byteToInt(byte[] b, int offset)
+	{
 		int result = 0;
 
-		// Needs at least four bytes and ignores any beyond that. The & 0xff stops sign extension,
+		// Needs at least four bytes from offset on. The & 0xff stops sign extension,
 		// so {0x01, 0x02, 0x00, 0x00} gives 0x0201 = 513 and four 0xFF bytes give -1.
-		result = b[0] & 0xff;
-		result |= (b[1] & 0xff) << 8;
-		result |= (b[2] & 0xff) << 16;
-		result |= (b[3] & 0xff) << 24;
+		result = b[offset] & 0xff;
+		result |= (b[offset + 1] & 0xff) << 8;
+		result |= (b[offset + 2] & 0xff) << 16;
+		result |= (b[offset + 3] & 0xff) << 24;
 
 		return result;
 	}
 
 	public static long byteToLong(byte[] b)
 	{
+		return byteToLong(b, 0);
+	}
+
+	public static long byteToLong(byte[] b, int offset)
+	{
 		long result = 0;
 
-		result = b[0] & 0xff;
+		result = b[offset] & 0xff;
 		// The cast to long before shifting matters: an int shift by 32 or more would wrap the
 		// shift distance instead of reaching the upper bytes.
-		result |= ((long) b[1] & 0xff) << 8;
-		result |= ((long) b[2] & 0xff) << 16;
-		result |= ((long) b[3] & 0xff) << 24;
-		result |= ((long) b[4] & 0xff) << 32;
-		result |= ((long) b[5] & 0xff) << 40;
-		result |= ((long) b[6] & 0xff) << 48;
-		result |= ((long) b[7] & 0xff) << 56;
+		result |= ((long) b[offset + 1] & 0xff) << 8;
+		result |= ((long) b[offset + 2] & 0xff) << 16;
+		result |= ((long) b[offset + 3] & 0xff) << 24;
+		result |= ((long) b[offset + 4] & 0xff) << 32;
+		result |= ((long) b[offset + 5] & 0xff) << 40;
+		result |= ((long) b[offset + 6] & 0xff) << 48;
+		result |= ((long) b[offset + 7] & 0xff) << 56;
 
 		return result;
 	}
@@ -86,25 +100,28 @@
 
 	public static short byteToShort(byte[] b)
 	{
+		return byteToShort(b, 0);
+	}
+
+	public static short byteToShort(byte[] b, int offset)
+	{
 		short result;
-		result = (short) (b[0] & 0xff);
+		result = (short) (b[offset] & 0xff);
 		// Little-endian like byteToInt: {0x34, 0x12} gives 0x1234. The final cast keeps the sign,
 		// so {0xFF, 0xFF} gives -1.
-		return (short) (((short) (b[1] & 0xff) << 8) | result);
+		return (short) (((short) (b[offset + 1] & 0xff) << 8) | result);
 	}
 
 	public static double bytes2Double(byte[] arr)
 	{
-
-		long value = 0;
-		for (int i = 0; i < 8; i++)
-		{
-			// Assembles eight bytes little-endian into a raw IEEE 754 bit pattern, using the same
-			// layout as byteToLong, then reinterprets it as a double.
-			value |= ((long) (arr[i] & 0xff)) << (8 * i);
-		}
-		return Double.longBitsToDouble(value);
-
+		return bytes2Double(arr, 0);
+	}
+
+	public static double bytes2Double(byte[] arr, int offset)
+	{
+		// The eight bytes are a raw IEEE 754 bit pattern in the layout of byteToLong, which is
+		// then reinterpreted as a double.
+		return Double.longBitsToDouble(byteToLong(arr, offset));
 	}
 
 	public static byte[] getCombinationByte(byte[]... bytes)
@@ -145,25 +162,39 @@
 	public static byte[] intToByte(int s)
 	{
 		byte[] b = new byte[4];
-		for (int i = 0; i < b.length; i++)
-		{
-			// Takes the low byte, then shifts right by 8, so b[0] holds the least significant
-			// byte. The sign fill from >> never reaches the four bytes kept.
-			b[i] = new Integer(s & 0x000000FF).byteValue();
+		intToByte(s, b, 0);
+		return b;
+	}
+
+	/**
+	 * Writes s into the four bytes that start at offset and leaves the others alone. If they do
+	 * not all fit, the bytes before the end of the array may be written before the exception.
+	 */
+	public static void intToByte(int s, byte[] b, int offset)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			// Takes the low byte, then shifts right by 8, so b[offset] holds the least
+			// significant byte. The sign fill from >> never reaches the four bytes kept.
+			b[offset + i] = (byte) s;
 			s = s >> 8;
 		}
+	}
+
+	public static byte[] longToByte(long s)
+	{
+		byte[] b = new byte[8];
+		longToByte(s, b, 0);
 		return b;
 	}
 
-	public static byte[] longToByte(long s)
-	{
-		byte[] b = new byte[8];
-		for (int i = 0; i < b.length; i++)
-		{
-			b[i] = new Long(s & 0x00000000000000FF).byteValue();
+	public static void longToByte(long s, byte[] b, int offset)
+	{
+		for (int i = 0; i < 8; i++)
+		{
+			b[offset + i] = (byte) s;
 			s = s >> 8;
 		}
-		return b;
 	}
 
 	public static byte[] objectToByte(Object o) throws Exception
@@ -190,13 +221,18 @@
 	public static byte[] shortToByte(short s)
 	{
 		byte[] b = new byte[2];
-		for (int i = 0; i < b.length; i++)
-		{
-			b[i] = new Integer(s & 0x000000FF).byteValue();
+		shortToByte(s, b, 0);
+		return b;
+	}
+
+	public static void shortToByte(short s, byte[] b, int offset)
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			b[offset + i] = (byte) s;
 			// The cast back to short is needed because >> promotes to int; for s = 0x1234 this
 			// yields {0x34, 0x12}.
 			s = (short) (s >> 8);
 		}
-		return b;
 	}
 }
